The MQTT service gives up too easily. If the broker is unreachable when the service starts, the failure is logged and nothing tries again until some other part of the app happens to send another start command. If an established connection drops, the service only logs it and stays offline, so pushes silently stop arriving. The service should recover on its own: retry a failed connect and re-establish a lost connection, waiting longer between repeated failures so an unreachable broker is not hammered. A forced start must still reconnect at once, and a destroyed service must stop retrying.

Today a connect happens only in response to a start command. onStartCommand spawns a fresh Thread running connect when the action is the force action or when no client is connected. connect closes any previous client, builds a new one, connects and subscribes. Any exception is caught and logged, and then the method simply returns. The field comment says this outright: a failed connect leaves a client that is not null but not connected, "so the next start command tries again". Nothing in the service itself produces that next start command. The connectionLost callback has the same gap: it writes one error line and does nothing else.

The outcome is a service that is sticky in name but not in practice. It stays alive and holds a dead client. The application starts it once at launch, and the push receiver probably starts it again only on particular events. A broker that is down for a minute at launch, or a network switch that drops the TCP connection, leaves the device without pushes for an unbounded time. For a push channel that is the central failure mode, so I want recovery inside the service.

I considered keeping the bare thread and looping inside it with Thread.sleep. That ties up a thread for the whole outage, and it does not combine well with start commands. Each start command spawns another thread, so two loops could race on the client. A single-threaded ScheduledExecutorService fits better. Every connect, whether it comes from a start command, a lost connection or a timed retry, runs on one worker in order, so attempts never overlap. Delayed retries are just scheduled tasks, not sleeping threads. onDestroy can shut the worker down with shutdownNow. This also replaces the ad hoc Thread in onStartCommand, and the work still happens off the main thread as before.

The subtle part is stale retries. Suppose a retry is pending and a forced start arrives and connects. When the old retry fires it must not tear down the good connection. If the forced connect also failed, two retry chains must not both keep going. I handle this with a chain counter and a failure counter. Both are touched only on the worker thread, so they need no locking. Every start that calls restart, forced or not, and every connectionLost begins a new chain by incrementing chain on the worker. Each retry task carries its chain id and returns at once if a newer chain exists. A retry also checks whether the client is already connected before calling connect. A stale connectionLost from a client that has since been replaced therefore starts a chain that ends immediately. Forced starts keep their current meaning: the restart task calls close first, so the following reconnect always builds a fresh client.

The delay grows from FIRST_RETRY_SECONDS, 5, by doubling, and is capped at MAX_RETRY_SECONDS, 300. The shift amount is clamped to 6 so the long never overflows. With failures counting 0, 1, 2 and so on, the waits are 5, 10, 20, 40, 80, 160, and then 300 seconds from then on, because 5 shifted by 6 is 320 and is cut to 300. A successful connect resets failures to 0. Each retry logs its delay at debug level, so an outage stays visible in the same LogBridge output the service already uses.

Take the broker down at launch. Under the present lines, the application's startService leads to one connect attempt, one "mqtt connect:" error, and then silence until another start command arrives. Under the new lines, the first attempt runs right away on the worker and fails. A retry follows 5 seconds later, then 10, then 20, until the broker answers. The client subscribes as soon as it connects, and the chain ends. Now take a connection that drops after an hour. Today only "mqtt connection lost:" is logged. With the change, connectionLost starts a new chain. Its first attempt sees the client is not connected and reconnects immediately, and any further failures back off as above.

Shutdown needs care because paho's callback thread may call restart after onDestroy has run. Scheduling on a shut-down executor throws RejectedExecutionException, so the submit helper catches that and treats it as "nothing left to reconnect". I deliberately keep restart and the callback free of the service lock. close runs under that lock and may wait on paho's own threads, and a callback blocked on the same monitor could deadlock. A task that is already running when onDestroy fires checks worker.isShutdown before connecting, which narrows the window in which a client could be built after close. That same race existed with the old bare thread.

The client field becomes volatile. onStartCommand reads it on the main thread, the worker writes it inside connect, and onDestroy nulls it through close. A small connected helper reads the field once into a local, so a concurrent close cannot null it between the null check and isConnected. onStartCommand uses the same helper. Its condition keeps the same meaning: force, or no connected client.

Two comments become false and have to be fixed. The file header now mentions the single worker and the growing retry delay. The field comment on client now says the worker retries until the client connects, a newer start takes over, or the service is destroyed. The broadcast action, the extra name, the settings keys, QoS 1 and the force action string all stay exactly as they are. Neither caller notices any change in how it starts the service.

A test should pin down the delay sequence 5, 10, 20, 40, 80, 160, 300, 300 for repeated failures. It should check that a pending retry does nothing after a later successful start, and that a forced start still replaces a connected client. It should also verify that onDestroy followed by a late connectionLost neither throws nor reconnects.

@@ -1,8 +1,10 @@
 /*
  * Runs a long-lived MQTT client inside an Android service. Each start command may connect on a
- * worker thread, using the broker address and topic read from SDK settings, and each incoming
- * message is rebroadcast inside this app as UTF-8 text. connect and close are both synchronized on
- * the service, so a reconnect always tears down the previous client before it builds a new one.
+ * single worker thread, using the broker address and topic read from SDK settings, and each
+ * incoming message is rebroadcast inside this app as UTF-8 text. A failed connect or a lost
+ * connection is retried on that worker with a growing delay. connect and close are both
+ * synchronized on the service, so a reconnect always tears down the previous client before it
+ * builds a new one.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -18,6 +20,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import shared.push.sdk.common.util.LogBridge;
 import shared.push.sdk.common.util.PrefReader;
@@ -29,9 +35,21 @@
 public class MqttService extends Service {
     /**
      * Null when no client exists. A failed connect leaves a client that is not null but not
-     * connected, so the next start command tries again.
+     * connected; the worker retries it until it connects, a newer start takes over, or the
+     * service is destroyed.
      */
-    private MqttClient client;
+    private volatile MqttClient client;
+
+    /** First and largest delay, in seconds, between two reconnect attempts. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 300;
+
+    /** Runs every connect and retry in order, so two attempts never overlap. */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /** Touched only on the worker: the current retry chain and its failed attempts so far. */
+    private int chain;
+    private int failures;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -41,13 +59,53 @@
         // The intent is null when the system restarts the sticky service, so such a restart
         // reconnects only if no client is connected.
         boolean force = intent != null && "MQTT.FORCE_START".equals(intent.getAction());
-        if (force || client == null || !client.isConnected())
-            new Thread(this::connect).start();
+        if (force || !connected())
+            restart(force);
         return START_STICKY;
     }
 
     @Override public void onDestroy() {
+        worker.shutdownNow();
         close();
+    }
+
+    /** Starts a new retry chain on the worker; force first drops a client that is connected. */
+    private void restart(boolean force) {
+        submit(() -> {
+            if (force)
+                close();
+            failures = 0;
+            reconnect(++chain);
+        }, 0);
+    }
+
+    private void reconnect(int id) {
+        // A newer chain or a destroyed service makes this attempt stale.
+        if (id != chain || worker.isShutdown())
+            return;
+        if (!connected())
+            connect();
+        if (connected()) {
+            failures = 0;
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_SECONDS, FIRST_RETRY_SECONDS << Math.min(failures, 6));
+        failures++;
+        LogBridge.debug("mqtt retry in " + delay + "s");
+        submit(() -> reconnect(id), delay);
+    }
+
+    private void submit(Runnable task, long delaySeconds) {
+        try {
+            worker.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is destroyed; nothing is left to reconnect.
+        }
+    }
+
+    private boolean connected() {
+        MqttClient current = client;
+        return current != null && current.isConnected();
     }
 
     private synchronized void connect() {
@@ -57,6 +115,7 @@
             client.setCallback(new MqttCallback() {
                 @Override public void connectionLost(Throwable cause) {
                     LogBridge.error("mqtt connection lost: " + cause);
+                    restart(false);
                 }
 
                 // setPackage limits delivery to receivers inside this app.
